The order item binding insists that the layout contains imageView10 and locationImage, yet gives callers no way to get at either view. A screen that wants to hide or restyle one of them has to search the root by id again, although binding has already found it. Please make both views available on the binding, under their id names, like the other children. A layout that lacks one of them must still fail to bind, and code that builds the binding through the existing public constructor must keep working without changes.

The binding treats two of its children differently from the rest. For imageView10 and locationImage, bind sets id, calls ViewBindings.findChildViewById and compares the result with null. If the view is missing it breaks out to missingId, and if it is there the reference is thrown away. The comments beside both checks say as much: required, but not stored.

That leaves callers in an odd position. The binding guarantees both views exist after inflation, but anyone who wants one must go back to the root and search by id, which is the work a binding is meant to save. Callers already switch other children of this row on and off, for example pastiWinTv and tvOrder, so wanting the same control over these two is a natural next need.

Take a layout where everything is present. Today the lookup of R.id.locationImage returns a view, the null test is false, and the view is forgotten before timeText is looked up. With the change the same lookup lands in a local, passes the same test, and travels to the constructor, so binding.locationImage is that very view. Now take a layout without locationImage. Today the lookup gives null and control reaches break missingId with id set to R.id.locationImage. Afterwards it does exactly that too, so the failure still points at the same id.

The first design question is the type. Both names suggest image views, but nothing in bind establishes that, because the present checks only ask whether a view is there. If I declare them as ImageView and the layout uses some other class, a row that binds today would start failing with a ClassCastException. Plain View is enough for visibility, alpha and click listeners, and a caller who knows the concrete class can cast. I therefore keep them as View and say so in the field comment.

The second question is the constructor. It is public and takes thirteen arguments, so adding two parameters to it would break any code that calls it directly. I don't know of such a caller, but the signature is open and keeping it costs little. I move the assignments into a private constructor with fifteen parameters and let the public one delegate to it. The private one keeps the existing order and puts the two new views at the end, which means nobody has to reshuffle the first thirteen.

The public constructor then has to get the two views from somewhere, and the root it receives is the only sensible source. It looks them up with the same ViewBindings helper that bind uses. This happens only on that path: bind calls the private constructor with the views it has already found, so inflating a row performs no extra searches. Making the private constructor repeat the lookups for everyone would be shorter, but it would walk the tree twice for views already in hand.

That delegation raises a nullability point. A caller could hand the public constructor a bare RelativeLayout with none of these children in it. Today that is accepted, and I don't want to start throwing there, so both fields end up null in that case. Annotating them as NonNull would then be untrue. I mark them Nullable and document that both inflate paths always set them. The price is that Kotlin callers need a safe call or an assertion, which I accept in exchange for an honest contract.

Several comments have to move with the code. The header says bind keeps twelve of the fourteen views, and that becomes all of them. It also speaks of a single constructor, which no longer fits once there are two. The note on parameter order warns that bind and the constructor must change together, and the private constructor now belongs in that warning. The two remarks in bind about views not being kept would be plainly wrong, so they describe the plain View typing instead.

I considered a narrower answer, such as methods that only show or hide the two views. That would settle one use and leave the next one, a tint or a click listener, stuck again. Every other child here is a public final field, so two more fields are what a reader of this class expects, and using the id names makes them easy to find.

A test should inflate the row and check that imageView10 and locationImage are the same instances that a findViewById on the root returns. It should also build the binding through the thirteen-argument constructor, once with an inflated root and once with an empty RelativeLayout, expecting the real views in the first case and null in the second. If a layout variant without locationImage is easy to supply, binding it should still fail with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_user_detail_order layout to a RelativeLayout root and its child views. Both
  * inflate overloads inflate detached and pass the view to the private bind. bind checks fourteen
- * ids in a fixed order, keeps twelve of those views, and throws a NullPointerException naming the
- * first missing id. The constructor also sets nine extra fields as second names for views already
+ * ids in a fixed order, keeps all of those views, and throws a NullPointerException naming the
+ * first missing id. Construction also sets nine extra fields as second names for views already
  * held, so one view can be reached through two fields. Only the three-argument inflate can attach
  * the root to a parent.
  */
@@ -64,6 +64,17 @@
   public final TextView orderIdText;
 
   /**
+   * imageView10 and locationImage are typed as plain View, since bind checks only that they are
+   * present. Both inflate overloads always set them. They are null only when the public
+   * constructor is given a root that lacks them.
+   */
+  @Nullable
+  public final View imageView10;
+
+  @Nullable
+  public final View locationImage;
+
+  /**
    * rightIcon and the other second names below hold no views of their own. The constructor points
    * each at a view already held by another field.
    */
@@ -98,8 +109,9 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * Parameter order differs from field order: avatarImage comes seventh, after amountText. bind
-   * passes its arguments in this order, so both must change together.
+   * Parameter order differs from field order: avatarImage comes seventh, after amountText. The
+   * private constructor and bind keep this order, so all three must change together. imageView10
+   * and locationImage are looked up in rootView, and stay null if it lacks them.
    */
   public ItemUserDetailOrderBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView countText, @NonNull TextView statusText,
@@ -108,6 +120,26 @@
       @NonNull RelativeLayout infoLayout, @NonNull TextView noteText,
       @NonNull TextView totalText, @NonNull TextView timeText,
       @NonNull TextView actionText, @NonNull TextView orderIdText) {
+    this(rootView, countText, statusText, priceText, nameText, amountText, avatarImage,
+        infoLayout, noteText, totalText, timeText, actionText, orderIdText,
+        ViewBindings.findChildViewById(rootView, R.id.imageView10),
+        ViewBindings.findChildViewById(rootView, R.id.locationImage));
+  }
+
+  /**
+   * Takes the public constructor's parameters in the same order, then the two views that bind has
+   * already found, so inflating does not search for them twice.
+   */
+  private ItemUserDetailOrderBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView countText, @NonNull TextView statusText,
+      @NonNull TextView priceText, @NonNull TextView nameText,
+      @NonNull TextView amountText, @NonNull RoundedImageView avatarImage,
+      @NonNull RelativeLayout infoLayout, @NonNull TextView noteText,
+      @NonNull TextView totalText, @NonNull TextView timeText,
+      @NonNull TextView actionText, @NonNull TextView orderIdText,
+      @Nullable View imageView10, @Nullable View locationImage) {
+    this.imageView10 = imageView10;
+    this.locationImage = locationImage;
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.countText = countText;
@@ -152,10 +184,11 @@
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
-      // imageView10 is only checked for presence. Its view is not kept, but its absence still
-      // stops binding.
+      // imageView10 is kept as a plain View: its absence stops binding, but its class is not
+      // checked.
       id = R.id.imageView10;
-      if (ViewBindings.findChildViewById(root, id) == null) {
+      View imageView10 = ViewBindings.findChildViewById(root, id);
+      if (imageView10 == null) {
         break missingId;
       }
 
@@ -215,9 +248,10 @@
         break missingId;
       }
 
-      // locationImage is likewise required but not stored.
+      // locationImage is likewise required and kept as a plain View.
       id = R.id.locationImage;
-      if (ViewBindings.findChildViewById(root, id) == null) {
+      View locationImage = ViewBindings.findChildViewById(root, id);
+      if (locationImage == null) {
         break missingId;
       }
 
@@ -241,7 +275,7 @@
 
       return new ItemUserDetailOrderBinding((RelativeLayout) root, countText, statusText,
           priceText, nameText, amountText, avatarImage, infoLayout, noteText, totalText,
-          timeText, actionText, orderIdText);
+          timeText, actionText, orderIdText, imageView10, locationImage);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
